The feedback tests each send exactly one submission from a freshly opened form. Nothing checks what matters after a failure: that the text the user kept can be sent again from the same screen and then reaches the server. Nothing checks that two submissions in a row arrive as two separate entries, in order. A failed submission is also not checked to have left the server untouched. If a submission never produces a toast, the helper waits about ten seconds and returns anyway, so the failure shows up later as a confusing toast mismatch. These cases should be covered and fail clearly.

The feedback helper does two jobs at once today. It navigates home → settings → feedback, and it fills and submits the form. Because of that, every test that uses it gets a brand-new SuggestActivity for each submission. So no test can ask what happens when the same open form is submitted a second time. That second submission is exactly what a user does after "提交失败": the failure test already asserts that both fields keep their text, and the point of keeping it is to press submit again.

I want to split navigation from submission. One method opens the feedback screen and returns it as a SuggestActivity. A separate submit method fills both fields on a given screen, clicks submitButton, and runs the existing polling loop. The existing feedback(content, contact) becomes openFeedback() followed by submit(...). Every current call site keeps working and gets the same screen back. The only change is that the cast to SuggestActivity now happens right after navigation instead of at return. A wrong screen therefore fails one step earlier with the same ClassCastException.

The polling loop has a quiet weakness. It tries up to 400 times with a 25 ms sleep and an idle of the main looper, and it stops as soon as ShadowToast.shownToastCount() changes. If the count never changes, the loop simply ends and the helper returns as if all were well. Take the success test when the background request never posts its result: the helper returns after roughly ten seconds, and the next assertion, assertEquals(1, TestHost.server.suggestions.size()), fails with "expected:<1> but was:<0>". Or it is the toast comparison that fails, reporting whatever toast came earlier, or null. Neither message says that the submission went unanswered. After the loop I assert that the toast count went up, with a message saying no toast answered the submission. That is a sharper check, not a looser one. Every path these tests exercise ends in a toast: "提交成功", "提交失败", "请输入内容" and "网络连接失败 请检查您的网络". So no current test should newly fail because of it.

The throwing ProxySelector is the second thing to move. It sits inline in the success test. It reads the default selector, then installs one that throws NetworkOnMainThreadException when Looper.myLooper() is the main looper and otherwise delegates. A retry test and a multi-submission test need the same phone-like behaviour. Copying that anonymous class three times would be worse than the current layout. I pull it into a static helper that installs the selector and returns the previous one. Callers keep the existing shape, a try around the submissions and ProxySelector.setDefault(previous) in finally, so a failing assertion still cannot leave the throwing selector behind.

The closed-proxy-port trick gets the same treatment. The failure test reads http.proxyPort, binds a ServerSocket on port 0, writes its local port into the property, and lets try-with-resources close the socket, so nothing listens there. A helper that does exactly this and returns the old port lets the retry test reuse it. Callers still restore the property themselves in finally. I keep the restoring code as it is rather than hiding it in the helper. Each test then shows plainly which window the failure covers, and the restore happens at the same moment as before.

The first new case is a retry after failure. I open the form once, close the proxy port, and submit "按钮太小，不好点" with "qq:12345", then restore the port. At that point the latest toast should be "提交失败" and TestHost.server.suggestions should be empty. Next, under the main-thread-refusing selector, I submit again on the same SuggestActivity, passing back whatever the two fields currently hold. If the form really kept the text, the server ends up with one entry whose content and contact are the original strings and whose imei is "860000000000001". The toast becomes "提交成功" and both fields are cleared. If the screen only looked as if it kept the text but sent stale or empty state, the content comparison catches it.

Passing the fields' current text back into submit looks circular, but it is deliberate. The submit method always sets both fields before clicking, so it can only send what I hand it. Reading the fields through text() means the retry sends exactly what the failed attempt left on screen, not a copy of the original literals. If the form had been cleared on failure, the retry would send empty content. It would then get "请输入内容" rather than "提交成功", and the test would fail at that point.

The existing failure test also gains a check that TestHost.server.suggestions is empty. A request that reached the server but reported failure anyway would leave the user with kept text and a duplicate on the next try. Empty is the right expectation for a connection refused at the proxy.

The second new case sends twice in a row from the same screen. The first call goes through feedback("按钮太小，不好点", "qq:12345"); after success the form is cleared. Then submit on the same activity sends "字体太小" with "邮箱:a@b". I deliberately give the second submission a non-empty contact. The no-network test shows that an empty contact gets as far as the network check, but not what happens after it. I do not want this case to depend on that. The expectations are two server entries in order: index 0 holds the first content and contact, index 1 the second. The last toast is "提交成功" and the fields are empty again. This pins down that the screen does not refuse or swallow a second submission once the first is done, and that the fields go out fresh each time.

The multi-submission test runs the whole sequence inside one selector window. Only the retry test splits its window between the closed port and the selector. This mirrors the two existing network tests, which never combine both tricks at once. The delegating selector passes through to the default one, which reads the proxy properties itself, so combining them would probably work. But nothing here needs it, and keeping the two failure modes apart keeps each test's cause obvious.

Some edge cases need checking. The restore of http.proxyPort uses System.setProperty, which throws on a null value. The existing test already assumes TestHost set a port, and the new test relies on the same assumption, so it adds no new exposure. The toast assertion in submit compares against the count taken just before the click. A toast shown during navigation therefore does not satisfy it. Idling the main looper repeatedly after the toast has arrived is not an issue, because the loop stops at the first new toast, as it does today.

The empty-content and no-network test keeps its behaviour. Both of its submissions still run through feedback(), which now also asserts that a toast appeared. Both of its paths produce one, so the assertion only turns a would-be ten-second silent pass into a clear failure if that ever stops holding. The settings and share tests do not touch the helper at all.

Finally, the header comment describes feedback() as waiting for a new toast. That stays true, but it now fails when none comes, and a second entry point exists for an already open form. I update that paragraph so it does not understate what the helper checks. The new imports needed are none: IOException, ServerSocket, Proxy, SocketAddress and URI are already imported and stay in use through the helpers.

@@ -2,7 +2,9 @@
  * Tests the settings screen, feedback submission and sharing, starting from a fresh home screen in
  * each test. feedback() goes home → settings → feedback, fills both fields and submits. It then
  * waits for a new toast while running the main looper, so results posted back from a background
- * thread can arrive. The network tests change Java's default proxy handling so that requests fail
+ * thread can arrive, and fails the test if no toast answers within about 10 seconds. submit() does
+ * the same on a form that is already open, so one test can send several times from the same
+ * screen. The network tests change Java's default proxy handling so that requests fail
  * on the main thread or against a closed port. They then check what reached TestHost.server and
  * what the form keeps.
  */
@@ -82,8 +84,16 @@
 		assertTrue(TestHost.click(set, R.id.new_activity_set_feedback) instanceof SuggestActivity);
 	}
 
+	SuggestActivity openFeedback() {
+		return (SuggestActivity) TestHost.click(TestHost.click(home, R.id.new_activity_title_setting), R.id.new_activity_set_feedback);
+	}
+
 	SuggestActivity feedback(String content, String contact) {
-		Activity suggest = TestHost.click(TestHost.click(home, R.id.new_activity_title_setting), R.id.new_activity_set_feedback);
+		return submit(openFeedback(), content, contact);
+	}
+
+	// Fills both fields on an open form, submits and waits for the toast that answers it.
+	static SuggestActivity submit(SuggestActivity suggest, String content, String contact) {
 		((EditText) suggest.findViewById(R.id.suggestInput)).setText(content);
 		((EditText) suggest.findViewById(R.id.contactInput)).setText(contact);
 		// Toast count before submitting; the loop below waits for it to change.
@@ -99,20 +109,16 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return (SuggestActivity) suggest;
-	}
-
-	static String text(Activity a, int id) {
-		return ((EditText) a.findViewById(id)).getText().toString();
-	}
-
-	@Test
-	public void feedbackReachesTheServerAndClearsTheForm() {
-		// As a phone does, the network is refused on the main thread.
+		assertTrue("no toast answered the submission", ShadowToast.shownToastCount() > toasts);
+		return suggest;
+	}
+
+	// As a phone does, the network is refused on the main thread. Routing through the default
+	// ProxySelector calls select(). Throwing here on the main looper makes a main-thread request
+	// fail, while requests from other threads pass through unchanged. Returns the selector to
+	// restore.
+	static ProxySelector refuseNetworkOnMainThread() {
 		final ProxySelector proxies = ProxySelector.getDefault();
-		// Routing through the default ProxySelector calls select(). Throwing here on the main
-		// looper makes a main-thread request fail, while requests from other threads pass through
-		// unchanged.
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
@@ -127,6 +133,27 @@
 				proxies.connectFailed(uri, sa, e);
 			}
 		});
+		return proxies;
+	}
+
+	// Binds a free port and closes it when the try ends, so nothing listens there and any
+	// connection through that proxy port is refused. Returns the port to restore.
+	static String closeProxyPort() throws IOException {
+		String port = System.getProperty("http.proxyPort");
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		return port;
+	}
+
+	static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void feedbackReachesTheServerAndClearsTheForm() {
+		// As a phone does, the network is refused on the main thread.
+		final ProxySelector proxies = refuseNetworkOnMainThread();
 		SuggestActivity suggest;
 		try {
 			suggest = feedback("按钮太小，不好点", "qq:12345");
@@ -148,12 +175,7 @@
 
 	@Test
 	public void feedbackThatFailsKeepsTheText() throws Exception {
-		String port = System.getProperty("http.proxyPort");
-		// Binds a free port and closes it when the try ends, so nothing listens there and any
-		// connection through that proxy port is refused.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
+		String port = closeProxyPort();
 		SuggestActivity suggest;
 		try {
 			suggest = feedback("按钮太小，不好点", "qq:12345");
@@ -164,6 +186,35 @@
 		assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("按钮太小，不好点", text(suggest, R.id.suggestInput));
 		assertEquals("qq:12345", text(suggest, R.id.contactInput));
+		assertTrue(TestHost.server.suggestions.isEmpty());
+	}
+
+	@Test
+	public void failedFeedbackCanBeSentAgainFromTheSameForm() throws Exception {
+		SuggestActivity suggest = openFeedback();
+		String port = closeProxyPort();
+		try {
+			submit(suggest, "按钮太小，不好点", "qq:12345");
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+		assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(TestHost.server.suggestions.isEmpty());
+		// Sends again whatever the failed attempt left in the fields.
+		final ProxySelector proxies = refuseNetworkOnMainThread();
+		try {
+			submit(suggest, text(suggest, R.id.suggestInput), text(suggest, R.id.contactInput));
+		} finally {
+			ProxySelector.setDefault(proxies);
+		}
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, TestHost.server.suggestions.size());
+		Map<String, String> form = TestHost.server.suggestions.get(0);
+		assertEquals("860000000000001", form.get("imei"));
+		assertEquals("按钮太小，不好点", form.get("content"));
+		assertEquals("qq:12345", form.get("contact"));
+		assertEquals("", text(suggest, R.id.suggestInput));
+		assertEquals("", text(suggest, R.id.contactInput));
 	}
 
 	@Test
@@ -176,6 +227,26 @@
 		feedback("内容", "");
 		assertEquals("网络连接失败 请检查您的网络", ShadowToast.getTextOfLatestToast());
 		assertTrue(TestHost.server.suggestions.isEmpty());
+	}
+
+	@Test
+	public void feedbackSentTwiceArrivesAsTwoEntriesInOrder() {
+		final ProxySelector proxies = refuseNetworkOnMainThread();
+		SuggestActivity suggest;
+		try {
+			suggest = feedback("按钮太小，不好点", "qq:12345");
+			submit(suggest, "字体太小", "邮箱:a@b");
+		} finally {
+			ProxySelector.setDefault(proxies);
+		}
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, TestHost.server.suggestions.size());
+		assertEquals("按钮太小，不好点", TestHost.server.suggestions.get(0).get("content"));
+		assertEquals("qq:12345", TestHost.server.suggestions.get(0).get("contact"));
+		assertEquals("字体太小", TestHost.server.suggestions.get(1).get("content"));
+		assertEquals("邮箱:a@b", TestHost.server.suggestions.get(1).get("contact"));
+		assertEquals("", text(suggest, R.id.suggestInput));
+		assertEquals("", text(suggest, R.id.contactInput));
 	}
 
 	@Test
